The group join preview is laid out as one row of three members and a count tile, but nothing limits it to that. When more members arrive, they all go into the grid, which wraps onto further rows and pushes the count tile down. The preview should open as a single row, with the count covering everyone not shown, even when no group total is available yet. A group that fits in the row should show all its members. Tapping the count should reveal every member already loaded, and that choice should survive a later member update.

The intent of the present code is clear from its own comment: four columns, so that three members and the count tile fit in one row. The local value userListFitedinScreen is 3, but it is only used to work out the number of columns. The adapter receives the whole list through setItems, so the one-row layout holds only when the incoming list happens to have three members or fewer, or exactly four with no count tile.

Take ten loaded members in a group of 25. Today the condition compares 10 with 25, the remaining value is 15, and the grid gets ten member tiles plus "+15". That is eleven tiles in four columns, so three rows, with the count last. A list of four in a group of ten is enough to break the layout: four members fill the first row and "+6" sits alone on the second.

So the count has to be measured against what the grid shows, not against what the list holds. If I only shortened the list and left the subtraction alone, ten loaded of 25 would show three members and still say "+15", which leaves seven people unaccounted for. With the visible slice as the base, the same input gives three members and "+22", and four loaded of ten gives three members and "+7".

A blanket limit of three would be wrong for small groups. A group of exactly four, all loaded, fits the row today without any tile, and replacing the fourth face with "+1" would lose information for nothing. The rule I want is that if the whole group is no larger than the column count, everything loaded is shown; otherwise one column is kept for the count. Three loaded in a group of four still gives three members and "+1", as now.

The group total comes from pageVM, which the code treats as nullable, and today a null value simply means no tile. That was harmless while every loaded member was on screen. Once the list is shortened it would hide people silently, so the total has to be at least the size of the loaded list. Ten members with no view model then gives three and "+7", while three members with no view model still gives no tile. Taking the larger of the two numbers also covers a reported total that is lower than the list.

Shortening alone would take something away, because today all loaded members can be seen. That is why the count should open the rest. Tapping it renders the grid again with everything the last event delivered. For ten of 25 that means ten members and "+15", the same content as today, only on request. For ten of ten the expanded grid has no tile at all, since nobody is left to count.

For the tap itself I considered a click listener on the tile. MemberCountItem is built here from a layout id and a text, and I have no basis for assuming it accepts a callback. Recognising the tap on the RecyclerView needs only platform and RecyclerView classes: a GestureDetector fed by an item touch listener, then a lookup of the child under the finger. The count is added after the members, so its adapter position equals the number of visible members, and comparing with that is enough to tell it from a face.

The detector reports only completed single taps, so a scroll or a touch that starts a drag passes through. A tap on a member returns false and is not consumed. A tap on the count is also ignored when the visible slice is already the whole loaded list, for instance three loaded of ten. There the tile says "+7", but those seven have not been delivered, so there is nothing to reveal. Fetching them would be the presenter's job and is a separate matter.

Two pieces of state are needed: the last list received and whether the user has opened it. The list is stored in showMembers, which keeps its name and parameter, so the member-list event goes on calling it as before. The expanded state is not reset when a new list arrives, because a refresh that folds the grid back while someone is reading it would be irritating. I do not add a way to fold it back by hand; in the fully loaded case there would be no tile left to tap.

I install the touch listener once, in the init block beside the other click handlers, not during rendering. Rendering happens on every member event, and registering there would stack listeners on the same grid. The stored list starts as null instead of an empty list, so a tap before any member event simply does nothing. The base constructor probably sets up the presenter, and a null default is also the least likely to interfere if an event should arrive that early.

The column count becomes a named constant, because the slicing rule and the GridLayoutManager must agree on it. Keeping a 3 in one place and a 4 in another would invite the same mismatch again. The header comment and the comments about the tile also need rewording, since they describe a count relative to the list and no tile without a view model, and neither stays true.

Tests should pin the boundaries: four of four shows four members and no count; four of ten shows three and "+7"; two of ten still shows two and "+8"; ten with no view model shows three and "+7". For the interaction, a tap on the count with ten of 25 should leave ten members and "+15", a second member event should keep the grid open, and a tap on a member should change nothing. It is worth checking on a small device that the expanded grid scrolls well inside the sheet, since that probably depends on the layout resource.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that previews a group chat before joining, driven by view events from a
  * presenter that is created on first request and cached in groupJoinPresenter. A member-list event
- * fills a four-column grid with the members plus a count of hidden ones. A join event closes the
+ * fills one row of a four-column grid with members plus a count of hidden ones; tapping the count
+ * shows every member the event delivered. A join event closes the
  * sheet and passes the flow state to the listener, or otherwise navigates to the chat window.
  * Hiding the sheet destroys the presenter.
  */
 package com.app.dream11.chat.groups
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.R
@@ -41,6 +44,12 @@
      */
     var groupJoinPresenter: GroupJoinPresenter? = null
 
+    // members of the latest member-list event, null until one arrives
+    private var loadedMembers: List<IChatUser>? = null
+
+    // set once the count tile is tapped; later member lists are then shown in full too
+    private var isMemberListExpanded = false
+
     // data-binding variable id of the page view model
     override val bindingVariableId: Int
         get() = 28
@@ -60,6 +69,15 @@
 
         }
         findViewById<CustomTextView>(R.id.tvErroClose).setOnClickListener { dismiss() }
+        // Registered once here, as the grid is rendered again for every member list.
+        findViewById<DreamRecyclerView>(R.id.rv_invite_member_list).let { grid ->
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = expandOnCountTile(grid, e)
+            })
+            grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+            })
+        }
     }
 
     /**
@@ -91,23 +109,48 @@
     }
 
     fun showMembers(list: List<IChatUser>) {
+        loadedMembers = list
+        renderMembers(list)
+    }
+
+    /**
+     * All loaded members once expanded or when the whole group fits in one row, otherwise only as
+     * many as leave the last column free for the count tile.
+     */
+    private fun visibleMembers(list: List<IChatUser>): List<IChatUser> =
+        if (isMemberListExpanded || totalMembers(list) <= MEMBER_COLUMNS) list else list.take(MEMBER_COLUMNS - 1)
+
+    // group size, never below the loaded members; those alone count without a page view model
+    private fun totalMembers(list: List<IChatUser>): Int = maxOf(pageVM?.groupMemberCount ?: 0, list.size)
+
+    /**
+     * Expands the grid if the tap hit the count tile and there are loaded members left to show.
+     * Returns whether the tap was used.
+     */
+    private fun expandOnCountTile(grid: RecyclerView, tap: MotionEvent): Boolean {
+        val list = loadedMembers ?: return false
+        val visibleCount = visibleMembers(list).size
+        if (visibleCount == list.size) return false
+        val tile = grid.findChildViewUnder(tap.x, tap.y) ?: return false
+        // the count tile directly follows the visible members
+        if (grid.getChildAdapterPosition(tile) != visibleCount) return false
+        isMemberListExpanded = true
+        renderMembers(list)
+        return true
+    }
+
+    private fun renderMembers(list: List<IChatUser>) {
+        val visible = visibleMembers(list)
         var memberListAdapter = MemberListAdapter<IChatUser>()
-        val userListFitedinScreen = 3
-        memberListAdapter.setItems(list)
+        memberListAdapter.setItems(visible)
         memberListAdapter.setBinder(ItemBinding.of { binding, _, _ -> binding.setVariable(117, 2131558485) })
         val memberLists = MemberAdapter(memberListAdapter)
-        pageVM?.let {
-            val memberCount = it.groupMemberCount
-            // Adds a trailing count tile when the group has more members than the list holds, e.g.
-            // 3 shown of 10 gives "+7"; with no page view model, no tile is added.
-            if (list.size < memberCount) {
-                // members not shown in the list
-                val remaining = memberCount - list.size
-                memberLists.addItem(MemberCountItem(2131558483, "+$remaining"))
-            }
+        // Adds a trailing count tile for the members not visible, e.g. 3 shown of 10 gives "+7".
+        val remaining = totalMembers(list) - visible.size
+        if (remaining > 0) {
+            memberLists.addItem(MemberCountItem(2131558483, "+$remaining"))
         }
-        // Four columns, so three members and the count tile fit in one row.
-        findViewById<DreamRecyclerView>(R.id.rv_invite_member_list).layoutManager = GridLayoutManager(context, userListFitedinScreen + 1, RecyclerView.VERTICAL, false)
+        findViewById<DreamRecyclerView>(R.id.rv_invite_member_list).layoutManager = GridLayoutManager(context, MEMBER_COLUMNS, RecyclerView.VERTICAL, false)
         findViewById<DreamRecyclerView>(R.id.rv_invite_member_list).adapter = memberLists
     }
 
@@ -115,4 +158,9 @@
         super.onHide()
         groupJoinPresenter?.onDestroy()
     }
+
+    private companion object {
+        // Four columns, so three members and the count tile fit in one row.
+        const val MEMBER_COLUMNS = 4
+    }
 }
